The wording of invitation-status messages is fixed in Chinese: the agreed and refused lines on the sent side, the prompt and outcome on the received side, and the conversation summary. An app that ships in another language, or wants a different tone, cannot change any of it without altering the provider. Let whoever registers the provider supply their own wording for each of these, with access to the invitation's details and to a context for looking up resources. Registering the provider with no arguments must keep working and show exactly today's texts. Events must not change.

Every user-facing string in this provider is a literal at the point where it is shown. The sent side assigns "已同意\n${status.nickName}的邀请" or "已拒绝\n${status.nickName}的邀请", the received side assigns a prompt built from nickName and giftName plus "对方已同意" or "对方已拒绝", and getSummarySpannable wraps "[邀请状态]". That makes six texts, and none of them can be reached from outside.

The class takes no constructor arguments, so there is nothing a caller can pass to influence those six places. Subclassing does not help either: the class is final, as Kotlin classes are by default, and the strings sit in the middle of a long bind method. A build for another language can only get there by editing this code.

The shape I want is one object that owns the wording, handed to the constructor. I call it Texts and nest it in the provider, since it has no meaning elsewhere. It has one open function per text, and each body returns the present literal. Someone who only wants a different summary overrides one function and inherits the other five.

I consider plain string parameters and reject them. Three of the texts would then be templates or fragments with the nickname spliced in, and the order of words around a name differs between languages. A function that receives the whole InvitationStatus can put the name and the gift wherever its sentence needs them, or leave them out.

Functions also suit the timing. The IM manager creates the provider once and registers it in the conversation config, so a string read at construction would be frozen for as long as that registration lasts. With a function asked on each bind, a text looked up from resources follows a language switch the next time the item is bound. Rows already on screen keep their old text until then, which I find acceptable and write down in the class comment.

String resources read directly in the provider would be the other natural route. They would settle the language question but not the tone question, and they would need resource entries that this change would have to introduce alongside. Passing a context to each function leaves that route open to the caller: an override can call getString on it and keep its translations in the app's own resources.

The context is nullable on purpose. The summary method already receives a Context?, and the holder in the bind method is nullable, so holder?.context is the honest thing to pass. The status is non-null for the five message texts, because a null one never gets as far as choosing a text; for the summary it stays nullable, exactly as the summary method receives it.

Take a sent message with inviteStatus "1" and nickName "Anna". Today the text is "已同意", a line break, then "Anna的邀请". With the default Texts the sentAgreed function builds the same string from the same field, so the screen is identical. With an override returning "You accepted ${status.nickName}'s invitation", the same message reads "You accepted Anna's invitation", which is impossible now.

On the received side, nickName "Anna" and giftName "Rose" give "邀请 Anna 赠送 Rose", a line break and "是否同意?" at present, and the default receivedPrompt gives the same characters. The outcome below it still hangs on the comparison with "1": a status of "2" takes the other branch and shows "对方已拒绝" by default, or whatever receivedRefused returns. The choice of branch stays in the provider, so a wording object cannot turn a refusal into an agreement.

A missing nickname or gift name is interpolated as the word "null" today, and the comment above the prompt says so. I keep that in the defaults, because the request is for unchanged texts when nothing is supplied. An override gets the raw status and can substitute a neutral word of its own. The comment has to move with the interpolation, since the assignment in the bind method no longer builds the string.

The existing registration builds InviteStatusItemProvider() with no arguments, so the new parameter needs a default value. With Texts() as the default, that call compiles as it stands and gets the present wording. Because the only parameter has a default, Kotlin also keeps a parameterless constructor on the JVM, so creation from Java or by reflection works too.

The return type is CharSequence and not String. A TextView accepts any CharSequence and SpannableString is built from one, so an override may return styled text, for instance with the nickname in bold, and nothing in the provider has to know. For the summary the result is still wrapped in a SpannableString, which satisfies the Spannable return type whatever the override hands back.

The events next to these texts must not move. The agree event follows the sent agreed text and the refuse event follows the received refused text, each behind OncePerMessage.isAllowed, and I touch neither the conditions nor the order. The text colours are likewise set before the received outcome texts and stay out of Texts: this is about wording, and colours would make it a theme object. Two comments do need mending, the file's opening description and the one claiming the summary is always the same fixed text, which now holds only for the default.

Tests should pin the six default strings exactly, including the line breaks and the spaces in the prompt, since those are the compatibility promise. A second group should pass a Texts that overrides a single function and check that the matching place changes while the others keep their defaults, with one case for each branch so that agreed and refused cannot be swapped unnoticed. The default functions ignore their context, so they can probably be checked with a null one and without a device; how a test best builds an InvitationStatus still has to be checked.

@@ -2,7 +2,8 @@
  * Renders invitation-status chat messages in the IM kit's message list and turns a status change
  * into a one-time app event. onCreateMessageContentViewHolder inflates one layout that holds both
  * a sent and a received variant. bindMessageContentViewHolder picks the variant from the message
- * direction and fills the icon and text from inviteStatus and the nickname and gift fields. It
+ * direction, sets the icon from inviteStatus and asks the Texts given to the constructor for the
+ * wording. The default Texts is Chinese and is built from the nickname and gift fields. The bind
  * also posts the gift price on LiveEventBus, but only the first time each message id is bound,
  * using the shared set in OncePerMessage. The class is also a LifecycleOwner, backed by a registry
  * it creates for itself.
@@ -35,8 +36,90 @@
 import io.rong.imlib.model.Message
 import io.rong.imlib.model.MessageContent
 
-class InviteStatusItemProvider : BaseMessageItemProvider<InvitationStatus>(), LifecycleOwner {
+/**
+ * @param texts the wording shown in the message list and in the conversation summary. Leave it out
+ * to get the default Chinese wording.
+ */
+class InviteStatusItemProvider(
+    private val texts: Texts = Texts()
+) : BaseMessageItemProvider<InvitationStatus>(), LifecycleOwner {
     var subscribe: Disposable? = null
+
+    /**
+     * The wording of an invitation status, one function per text. Override only the functions whose
+     * text should differ; the others keep the default.
+     *
+     * The functions are asked again on every bind, so a text looked up from resources follows a
+     * language change the next time the item is bound. The context is the one of the view being
+     * filled, or the one the IM kit passes for the summary, and it may be null. Which text is
+     * asked for is decided by the provider; a Texts has no influence on that or on the events.
+     *
+     * The defaults insert nickName and giftName as they are, so a null value shows as the text
+     * "null". An override can put another word in its place.
+     */
+    open class Texts {
+        /**
+         * Shown on a sent status when the invitation was agreed to.
+         */
+        open fun sentAgreed(
+            context: Context?,
+            status: InvitationStatus
+        ): CharSequence {
+            return "已同意\n${status.nickName}的邀请"
+        }
+
+        /**
+         * Shown on a sent status when the invitation was not agreed to.
+         */
+        open fun sentRefused(
+            context: Context?,
+            status: InvitationStatus
+        ): CharSequence {
+            return "已拒绝\n${status.nickName}的邀请"
+        }
+
+        /**
+         * The invitation prompt of a received status. It is shown for both outcomes, together with
+         * the text from receivedAgreed or receivedRefused.
+         */
+        open fun receivedPrompt(
+            context: Context?,
+            status: InvitationStatus
+        ): CharSequence {
+            return "邀请 ${status.nickName} 赠送 ${status.giftName}\n是否同意?"
+        }
+
+        /**
+         * The outcome of a received status when the other side agreed.
+         */
+        open fun receivedAgreed(
+            context: Context?,
+            status: InvitationStatus
+        ): CharSequence {
+            return "对方已同意"
+        }
+
+        /**
+         * The outcome of a received status when the other side did not agree.
+         */
+        open fun receivedRefused(
+            context: Context?,
+            status: InvitationStatus
+        ): CharSequence {
+            return "对方已拒绝"
+        }
+
+        /**
+         * The summary shown for the message in the conversation list. Unlike the other texts it can
+         * be asked for without a status.
+         */
+        open fun summary(
+            context: Context?,
+            status: InvitationStatus?
+        ): CharSequence {
+            return "[邀请状态]"
+        }
+    }
 
     /**
      * A singleton object, so what was posted is shared by all provider instances. Binding runs
@@ -123,7 +206,7 @@
                             }
                         )
                     holder?.getView<TextView>(AppResources.ViewIds.sendText)
-                        ?.text = "已同意\n${status.nickName}的邀请"
+                        ?.text = texts.sentAgreed(holder?.context, status)
 
                     // The agree event is posted only here, for an outgoing agreed status, and only
                     // on the first bind of that message id.
@@ -145,7 +228,7 @@
                             }
                         )
                     holder?.getView<TextView>(AppResources.ViewIds.sendText)
-                        ?.text = "已拒绝\n${status.nickName}的邀请"
+                        ?.text = texts.sentRefused(holder?.context, status)
                 }
             }
 
@@ -163,22 +246,23 @@
                 holder?.getView<LinearLayout>(AppResources.ViewIds.receiveLayout)?.visibility =
                     View.VISIBLE
                 AppLogger.i("接收：：${gson.toJson(status)}")
-                // Null nickName or giftName values are interpolated as the text "null".
+                // The status is passed on as it is; a null nickName or giftName is left to the
+                // Texts, whose default shows it as the text "null".
                 holder?.getView<TextView>(AppResources.ViewIds.receiveText)
-                    ?.text = "邀请 ${status.nickName} 赠送 ${status.giftName}\n是否同意?"
+                    ?.text = texts.receivedPrompt(holder?.context, status)
 
                 if (status.inviteStatus == "1") {
                     holder?.getView<TextView>(AppResources.ViewIds.statusText)
                         ?.setTextColor(ContextCompat.getColor(holder.context,AppResources.Colors.agreedColor))
                     holder?.getView<TextView>(AppResources.ViewIds.statusText)
-                        ?.text = "对方已同意"
+                        ?.text = texts.receivedAgreed(holder?.context, status)
 
 
                 } else {
                     holder?.getView<TextView>(AppResources.ViewIds.statusText)
                         ?.setTextColor(ContextCompat.getColor(holder.context,AppResources.Colors.refusedColor))
                     holder?.getView<TextView>(AppResources.ViewIds.statusText)
-                        ?.text = "对方已拒绝"
+                        ?.text = texts.receivedRefused(holder?.context, status)
                     // The refuse event is posted only for an incoming status other than "1", and
                     // only once per message id in the process.
                     if (OncePerMessage.isAllowed(message?.messageId)) {
@@ -231,8 +315,9 @@
 
 
     override fun getSummarySpannable(context: Context?, status: InvitationStatus?): Spannable {
-        // The conversation summary is the same fixed text whatever the status holds.
-        return SpannableString("[邀请状态]")
+        // The default Texts gives the same fixed summary whatever the status holds; an override
+        // may use the status, which can be null here.
+        return SpannableString(texts.summary(context, status))
     }
 
     /**
